The battle tests mostly check one side of each threshold. Refusals just below a cost are covered, and so are results well past a cap or limit, but the exact edges are not. Nothing confirms that:
- a charged attack or skill goes through with exactly enough HP or MP;
- a hit that leaves 1 HP is survived;
- a guard one point under the damage still costs HP;
- rolls equal to evasion or agility resolve the right way;
- gold just under the cap is paid in full;
- the level loop stops one short of the next cost.

Off-by-one slips in the battle rules would pass unnoticed. Add cases that pin each of these edges down.

The battle tests drive a fight through the Game helper, script rolls with roll, and check the numbers the rules produce. The numbers are all there in the tests and their comments: a charged attack costs 3 HP, skill 1 costs 4 MP, enemy damage is 14 against the hero's guard of 5, evasion is 20, agility is 10, gold caps at 9999, and levels cost 16, 28 and 41. What is missing is the other side of each comparison. A `<` written where `<=` belongs, or `>` for `>=`, would still pass every existing case.

So the work is seven new test methods. Each one sits right after the test that covers the same rule from the other side, so a reader finds both halves of a boundary together. I am not touching any existing assertion. Nothing gets loosened and no shared constant changes, so ONE_ENEMY stays exactly as callers use it.

The first case follows the jump, charged and dash test. It sets player.hp to 4 and taps '3'. A charged attack that needs more than 3 HP must accept 4 and leave 1. The test then waits for animation 23 and for moveState 0, the same way the existing charged check does. I also give the enemy 1000 health so the strike cannot end the battle halfway, mirroring the neighbouring test. Under correct rules the tap leaves hp at 1. Under a mistaken `> 4` check it would leave 4, and the assertion catches that.

The second case follows the skill-cost test. It sets mp to exactly 4, taps '1', and expects casting to be true and mp to be 0. After the cast ends, the enemy's health must be 40 - 30 = 10, because the damage of amount 20 plus magic 10 does not depend on how much MP was left. If the cost check were strict, the cast would be refused, casting would stay false and mp would stay 4.

The third case follows the victory test and covers the gold cap from below. Starting at 9978 gold, the 20 won should bring it to 9998, which is under 9999, so nothing is clipped. A cap written as "at least 9998 becomes 9999" would show up here. I check the second victory box, "EXP +12,Gold 20", so the win really paid 20. I leave the drop box alone, because the rolls stay at 99 from ONE_ENEMY and the drop text is covered elsewhere.

The fourth case follows the defeat test. It uses the same setup: hero at x 70, every roll 40, mp 0. The only difference is that hp starts at 10 instead of 9. I wait until hp falls below 10, then require hp 1 and state 0x2000. A defeat check written as "hp <= 1" or one that fires before subtracting would jump to 0x1100 instead. Keeping mp at 0 matches the defeat setup, so the two tests differ only in the single HP point.

The fifth case follows hitAndMissRolls and moves each roll onto its threshold. With every roll 20, random(110) is 20. That equals evasion 20, which is still not above it, so the fire must miss: health stays 40 and effectTable[0][0] holds -1, as for the 19 roll.

One side effect needs care. 20 % 4 is 0, the value that makes an enemy act, and the enemy is 100 px away, so it probably wanders instead of standing still. For that reason I do not assert the enemy's x here, and I give tickUntil a little more room than the 20 ticks the 19 case uses.

The second half of that case uses the pair 0, 10. This keeps the same rhythm as 0, 8: the 0 starts the enemy's attack and the 10 lands where the dodge roll fell before. random(134) = 10 is not below agility 10, so the blow lands for 9 and HP goes from 60 to 51.

The sixth case follows the guard test. With guard 20 the hit costs nothing; with guard 13 it should cost exactly 14 - 13 = 1, leaving 59. A rule that clamps "damage minus guard <= 1" to zero, or compares guard against damage with `>=` one step too early, would leave 60. I deliberately do not assert effectTable[0][0] for this case. For a miss it holds -1, and for a fully absorbed hit it holds damage minus guard. I cannot be sure what it holds for a hit that costs a point, and asserting a guess would make the test fragile for no gain.

The seventh case follows the level-loop test. Starting from 72 money plus the 12 EXP won gives 84. Paying 16 leaves 68, paying 28 leaves 40, and 40 is under the 41 that level 4 costs. So the hero ends at level 3 with exp 44, which is 16 + 28, and 40 money left. The existing case starts at 88 and reaches exactly 100, so together the two cases bracket the loop's stop condition. I check that the last shown box starts with "Level up! Lv 3". With the rolls at 99 no drop should follow, but the box check only needs the last element, while the level test reads the fixed indices 2 and 4.

Worked through once more, a subtle mistake such as looping with `money > cost` instead of `money >= cost` does not change the 84 case: 40 > 41 is false either way. It would not change the 100 case either, since 56 >= 41 holds and so does 56 > 41. So the new case guards a different slip, stopping early or overshooting, rather than duplicating the existing one. Likewise the gold case at 9978 distinguishes a wrong cap from a correct one, where 9990 alone would only catch a missing cap.

I considered merging several of these into the existing methods, for example another round at 4 HP inside the jump, charged and dash test. I rejected that because those methods already chain long scripted sequences. A failure there would point at the wrong rule, and the state left behind by earlier steps, such as hero position and enemy health, would blur the boundary being tested. Separate methods, each starting from a fresh Game.inBattle(ONE_ENEMY), keep every boundary independent.

The new tests use only what the file already calls: inBattle, roll, tap, tickUntil, state, player, screen.gold, screen.casting, screen.effectTable, shown and the sprite fields. They add no imports, and the class header comment stays true, because the new cases still read sprites, state, shown and the roll cycle as it describes.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void theChargedAttackRunsOnItsLastAffordableHp() {
+        Game game = Game.inBattle(ONE_ENEMY);
+        Sprite hero = game.engine.sprites[1];
+        Player2 player = game.player();
+        // Health of 1000 keeps the strike from ending the battle midway.
+        game.engine.sprites[2].health = 1000;
+        // 4 HP is the least the charged attack accepts; it runs and leaves 1.
+        player.hp = 4;
+        game.tap('3');
+        assertEquals("4 HP pays for the charged attack", 1, player.hp);
+        assertTrue(game.tickUntil(() -> hero.forward == 23, 20));
+        assertTrue(game.tickUntil(() -> hero.moveState == 0, 40));
+    }
+
+    @Test
     public void enemiesApproachAttackAndTheHeroRecoils() {
         Game game = Game.inBattle(ONE_ENEMY);
         Sprite enemy = game.engine.sprites[2];
@@ -185,6 +200,19 @@
         // holds input.
         game.hold(Game.LEFT, 1);
         assertEquals("input is back", 26, game.engine.sprites[1].x);
+    }
+
+    @Test
+    public void aSkillCastsWithExactlyItsMp() {
+        Game game = Game.inBattle(ONE_ENEMY);
+        Sprite enemy = game.engine.sprites[2];
+        // 4 MP is exactly skill 1's cost; the cast starts and spends all of it.
+        game.player().mp = 4;
+        game.tap('1');
+        assertTrue(game.screen.casting);
+        assertEquals(0, game.player().mp);
+        assertTrue(game.tickUntil(() -> !game.screen.casting, 30));
+        assertEquals("amount 20 + magic 10", 40 - 30, enemy.health);
     }
 
     @Test
@@ -234,6 +262,19 @@
     }
 
     @Test
+    public void goldUnderTheCapKeepsTheWholeWin() {
+        Game game = Game.inBattle(ONE_ENEMY);
+        Sprite enemy = game.engine.sprites[2];
+        enemy.health = 1;
+        // 9978 gold plus the 20 won is 9998, under the cap of 9999, so nothing is cut.
+        game.screen.gold = 9978;
+        game.tap(Game.FIRE);
+        assertTrue(game.tickUntil(() -> game.state() == 0x1100, 40));
+        assertEquals("EXP +12,Gold 20", game.shown.elementAt(1));
+        assertEquals("gold under the cap rises by 20", 9998, game.screen.gold);
+    }
+
+    @Test
     public void defeatWakesTheHeroInTownHealed() {
         Game game = Game.inBattle(ONE_ENEMY);
         game.engine.sprites[1].x = 70;
@@ -251,6 +292,19 @@
         assertEquals(100, game.player().y);
         assertEquals(game.player().maxHp, game.player().hp);
         assertEquals(game.player().maxMp, game.player().mp);
+    }
+
+    @Test
+    public void oneHpMoreThanTheBlowSurvivesIt() {
+        Game game = Game.inBattle(ONE_ENEMY);
+        game.engine.sprites[1].x = 70;
+        game.roll(new int[] {40});
+        // 10 HP against 9 damage (14 less guard 5) leaves 1, and the battle goes on.
+        game.player().hp = 10;
+        game.player().mp = 0;
+        assertTrue(game.tickUntil(() -> game.player().hp < 10, 40));
+        assertEquals("10 HP less 9 leaves 1", 1, game.player().hp);
+        assertEquals(0x2000, game.state());
     }
 
     @Test
@@ -322,6 +376,26 @@
     }
 
     @Test
+    public void rollsOnTheEvasionAndAgilityEdges() {
+        Game game = Game.inBattle(ONE_ENEMY);
+        Sprite enemy = game.engine.sprites[2];
+        // Every roll 20: random(110) is 20, equal to evasion 20 and so still not above it; the
+        // fire misses. The enemy may wander meanwhile, so its x is not checked.
+        game.roll(new int[] {20});
+        game.tap(Game.FIRE);
+        assertTrue(game.tickUntil(() -> enemy.recoilTicks > 0, 30));
+        assertEquals("random(110) = 20 is not above evasion 20", 40, enemy.health);
+        assertEquals(-1, game.screen.effectTable[0][0]);
+        Game other = Game.inBattle(ONE_ENEMY);
+        other.engine.sprites[1].x = 70;
+        // Rolls alternate 0 and 10: random(134) = 10 equals agility 10, which is not below it, so
+        // the blow lands for 14 less guard 5 and HP drops from 60 to 51.
+        other.roll(new int[] {0, 10});
+        assertTrue(other.tickUntil(() -> other.engine.sprites[1].recoilTicks > 0, 40));
+        assertEquals("random(134) = 10 is not below agility 10", 51, other.player().hp);
+    }
+
+    @Test
     public void aHitBelowTheGuardCostsNothingAndIsNotLifted() {
         Game game = Game.inBattle(ONE_ENEMY);
         // Fills column 3 of all ten rows with 25, so a 0 there afterwards shows which row the hit
@@ -342,6 +416,18 @@
     }
 
     @Test
+    public void aGuardOneBelowTheDamageCostsOneHp() {
+        Game game = Game.inBattle(ONE_ENEMY);
+        // Guard 13 is one under enemy damage 14, so the hit costs exactly 1 HP.
+        game.player().attack = 13;
+        Sprite hero = game.engine.sprites[1];
+        hero.x = 70;
+        game.roll(new int[] {40});
+        assertTrue(game.tickUntil(() -> hero.recoilTicks > 0, 40));
+        assertEquals("damage 14 against guard 13 costs 1", 59, game.player().hp);
+    }
+
+    @Test
     public void anEnemyStrikingDuringTheJumpAttackStaysPut() {
         Game game = Game.inBattle(ONE_ENEMY);
         Sprite enemy = game.engine.sprites[2];
@@ -372,6 +458,22 @@
         // Boxes 0 and 1 are the victory lines, so boxes 2 to 4 announce levels 2, 3 and 4.
         assertTrue(((String) game.shown.elementAt(2)).startsWith("Level up! Lv 2"));
         assertTrue(((String) game.shown.elementAt(4)).startsWith("Level up! Lv 4"));
+    }
+
+    @Test
+    public void theLevelLoopStopsOneShortOfTheNextCost() {
+        Game game = Game.inBattle(ONE_ENEMY);
+        game.engine.sprites[2].health = 1;
+        // 72 money plus the 12 EXP won makes 84; paying 16 and 28 leaves 40, one short of the 41
+        // for level 4, so the hero stops at level 3 with exp 44.
+        game.player().money = 72;
+        game.roll(new int[] {99, 99, 99});
+        game.tap(Game.FIRE);
+        assertTrue(game.tickUntil(() -> game.state() == 0x1100, 60));
+        assertEquals("money 84 buys levels at 16 and 28 only", 3, game.player().level);
+        assertEquals(44, game.player().exp);
+        assertEquals("40 is kept for the next level", 40, game.player().money);
+        assertTrue(((String) game.shown.lastElement()).startsWith("Level up! Lv 3"));
     }
 
     @Test
